In `ResponseCollector`, the `emit` function selects its behaviour by the bare numbers 0 and 1, so a reader has to work out from each branch body what the number stands for. The two decoding branches also repeat the same casts of `first` to `fourth` and the same forwarding to the downstream collector, which hides that they differ only in the decoder they expect. Please make the decoding kinds readable by name and state their shared handling once. Callers must notice nothing: the same `kind` numbers, results and cast failures, in the same order.

`emit` is a `when` over the integer `kind`. Kind 0 casts the value to `ContentDecoder`, and kind 1 casts it to `ChannelDecoder` and then to `DefaultChannelDecoder`. After that, both branches run the same three statements: cast `first` to a `FlowCollector`, call `decode` with `second`, `third` and `fourth` cast to `Charset`, `TypeInfo` and `ByteReadChannel`, and emit the result downstream. A reader has to compare the branches word by word to learn that only the decoder cast differs, and the labels 0 and 1 do not help.

The cause is that the meaning of the untyped constructor values exists only as inline casts, written out once per branch. If someone corrects how a decoding kind reads `third`, for instance, they have to remember the twin branch. I want one place that says what the four values are when decoding, and a name for each decoding kind at the point where `when` selects it.

For the names I add two private constants, `KIND_CONTENT_DECODER` with the value 0 and `KIND_DEFAULT_CHANNEL_DECODER` with the value 1. An enum or a sealed hierarchy would be cleaner in isolation, but `kind` is a public `Int` constructor property, and the code that builds this collector probably passes plain numbers. Changing the type would break that code, whereas constants leave the signature alone. I keep them private because nothing outside needs them for this purpose.

For the shared part I add a private helper, `decodeAndForward`, that takes the decode call as a lambda. Folding both kinds into one branch with a common decoder type is tempting, but these lines do not establish that `DefaultChannelDecoder` is a `ContentDecoder`, so I do not rely on it. Each branch therefore keeps its own typed `decoder` and calls `decode` on that type. The helper is `inline`, so the lambda body may call `decode` whether or not it is a suspending function, and no function object is allocated per emission. For the same reason I pass a lambda and not a callable reference, because a reference to a suspending function would not fit the plain function parameter.

The order of failures has to survive, because a mismatched value only shows up as a failed cast at emit time. The decoder cast stays in the branch, so it still runs first. The helper then casts `first`, and after it `second`, `third` and `fourth`, before `decode` is entered. Take kind 0 with a valid `ContentDecoder` but a `String` in `first`: the present lines throw a `ClassCastException` before anything is decoded, and the new lines do the same from inside the helper.

Kind 1 is the other case worth tracing. If the value is a `ChannelDecoder` of some other class, the present double cast throws a `ClassCastException`, and the new branch throws it at the same expression, before `decodeAndForward` is called. With a real `DefaultChannelDecoder` and correctly typed values, both forms call `decode` once with the same three arguments and emit its result once to `first`. I keep the comment about that narrower cast, since it explains a restriction that is easy to miss.

The text input branch stays an `else`. It has no single number, since 2 and -1 both land there today, and a named constant would wrongly suggest that other numbers are rejected. With kind -1 and the value `false`, `endInputSession` is called before and after. I only reword its comment so that it speaks of the decoding kinds. The comment at the top of the file does need mending, because it says the constructor values are cast separately in each branch, which stops being true for the decoding kinds. The `UNCHECKED_CAST` suppression also moves from `emit` to the one declaration that needs it.

A test should construct the collector with the literal numbers 0 and 1, so that it pins the values and not the names. For each number it should check that the decoded result reaches the downstream collector exactly once and that `decode` receives the given charset, type info and channel. It should also check that a wrongly typed `first` fails before `decode` runs, and that kind 1 rejects a `ChannelDecoder` that is not a `DefaultChannelDecoder`.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that routes each emitted value by kind. Kinds 0 and 1 use the emitted decoder to
  * decode a byte channel and pass the result downstream. Any other kind starts or ends a text input
- * session. The four untyped constructor values are cast separately in each branch, so what they
- * mean depends on kind, and a value of the wrong type fails with a ClassCastException at emit
- * time.
+ * session. The four untyped constructor values are cast only on emit: both decoding kinds read them
+ * the same way and the text input branch has its own reading, so what they mean depends on kind. A
+ * value of the wrong type fails with a ClassCastException at emit time.
  */
 package app.stream
 
@@ -33,26 +33,21 @@
     val fourth: Any?,
 ) : FlowCollector<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONTENT_DECODER -> {
                 val decoder = value as ContentDecoder
-                val downstream = first as FlowCollector<Any?>
-                val result = decoder.decode(second as Charset, third as TypeInfo, fourth as ByteReadChannel)
-                downstream.emit(result)
+                decodeAndForward { charset, typeInfo, channel -> decoder.decode(charset, typeInfo, channel) }
             }
-            1 -> {
+            KIND_DEFAULT_CHANNEL_DECODER -> {
                 // The value must be a DefaultChannelDecoder; any other ChannelDecoder fails this
                 // cast.
                 val decoder = (value as ChannelDecoder) as DefaultChannelDecoder
-                val downstream = first as FlowCollector<Any?>
-                val result = decoder.decode(second as Charset, third as TypeInfo, fourth as ByteReadChannel)
-                downstream.emit(result)
+                decodeAndForward { charset, typeInfo, channel -> decoder.decode(charset, typeInfo, channel) }
             }
             else -> {
-                // Every kind other than 0 or 1 lands here, for example 2 or -1; a null or
-                // non-Boolean value fails the cast.
+                // Every kind other than the two decoding kinds lands here, for example 2 or -1; a
+                // null or non-Boolean value fails the cast.
                 val writeable = value as Boolean
                 val state = first as TextFieldStateHolder
                 // A session starts only when writing is allowed and the field has focus; in every
@@ -68,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Shared by the decoding kinds: [second], [third] and [fourth] are the arguments for [decode],
+     * and [first] is the downstream collector that receives its result.
+     */
+    private suspend inline fun decodeAndForward(decode: (Charset, TypeInfo, ByteReadChannel) -> Any?) {
+        // Cast before decoding, so that a wrong collector fails without reading the channel.
+        @Suppress("UNCHECKED_CAST")
+        val downstream = first as FlowCollector<Any?>
+        val result = decode(second as Charset, third as TypeInfo, fourth as ByteReadChannel)
+        downstream.emit(result)
+    }
+
+    private companion object {
+        /** The emitted value is a [ContentDecoder]. */
+        const val KIND_CONTENT_DECODER = 0
+
+        /** The emitted value is a [DefaultChannelDecoder]. */
+        const val KIND_DEFAULT_CHANNEL_DECODER = 1
+    }
 }
